The About screen's version line is misleading. It always shows a fixed "6.15.3", whatever build is installed, so any release that ships without someone remembering to edit that string tells users the wrong version. When people open the support chat, they often can't say exactly what they're running.

The version line should show the version name and build number of the installed app. Long-pressing it should copy those details to the clipboard, along with the Android release, so users can paste them into a support conversation.

The fixed value should remain only as a fallback if the package can't be read.

Today `onCreate` fills `versionText` by formatting `R.string.label_version` with the literal "6.15.3". The comment above it says this outright: the argument is a fixed string, not read from the installed package. Every build therefore reports the same version until someone remembers to change the literal. Nothing on the screen shows a build number, which is what usually separates two builds that share a name. For example, if the installed build has versionName "6.16.0", the screen still shows the `label_version` text wrapped around "6.15.3". That is exactly the wrong thing to tell a user who is about to ask for help.

The screen already routes both `whatsAppImage` and `sendEmailFab` into `startChat`, so support conversations start from here. The natural complement is to let the user take the exact version along into that chat. A long press on the version line is the least intrusive place for it. It needs no new view or layout change, and `versionText` currently has no listeners at all.

For the value itself, I read the `PackageInfo` for `getPackageName()` from `getPackageManager()`, which the file already uses for the social intents. The label becomes the versionName followed by the build number in parentheses. On API 28 and up the build number comes from `getLongVersionCode`; below that it comes from the deprecated `versionCode` field, so that one method gets a `@SuppressWarnings("deprecation")`.

I deliberately use the plain `getPackageInfo(String, int)` overload with flags 0 rather than branching to the newer flags-object variant. The simple overload still works on every release, and it doesn't tie the screen to a higher compile SDK than the project probably already targets.

The fixed "6.15.3" does not disappear. It moves into a `FALLBACK_VERSION` constant, used when the lookup throws `NameNotFoundException` or returns a null `versionName`. Neither should really happen for the app's own package, but the screen must never show an empty or "null" version. I catch only `NameNotFoundException` inside a small helper that returns null, and let the caller decide about the fallback. That keeps the API-level branch and the fallback decision in one readable method.

Take an installed build with versionName "6.15.3" and, say, version code 61503. Today the line shows the label text with "6.15.3". Afterwards it shows the label text with "6.15.3 (61503)". The visible difference is the added build number in parentheses, which is intended. If the package cannot be resolved, the line shows the label text with "6.15.3", exactly as today. The format string is still `R.string.label_version` with a single argument, so no resource needs to change.

For copying, the long-click handler gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. I use the string-name lookup and a cast rather than the class-based overload, to avoid assuming a minimum SDK. Without a clipboard service the handler returns false, so the press isn't consumed.

The copied text is the version line as displayed, plus a line like "Android 14 (API 34)" built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Reading from `binding.versionText.getText()` instead of recomputing guarantees that what the user copies is what they see.

The clip label reuses `R.string.title_activity_about_us`, which the screen already uses as its title, so no new resource is needed. For confirmation I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast would need a new string resource outside this file, and recent Android releases show their own clipboard confirmation anyway. The handler returns true after copying so the long press doesn't fall through to anything else. The method signature matches `View.OnLongClickListener`, so it can be bound with a method reference like the other listeners.

The supporting changes are new imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `HapticFeedbackConstants`. The comment above the `setText` call becomes false and has to be rewritten to describe the lookup and its fallback.

`binding` is nulled in `onDestroy`, but a long press can only arrive while the views are attached, so dereferencing `binding` inside the handler is safe. Nothing else on the screen changes. The social links, the website link and the chat entry points keep their listeners and order, and `HomeActivity` still opens this activity with a plain intent and no extras, so callers need nothing new.

A test should pin down a few behaviours. The version line contains the installed versionName and the build number in parentheses. When the package lookup fails, the fixed fallback appears unchanged. A long press on `versionText` puts a plain-text clip on the clipboard that starts with the displayed version line and ends with the Android release and API level. When no clipboard service is available, the long press returns false instead of crashing.

@@ -1,8 +1,14 @@
 package com.fenrilio.app.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.databinding.AboutBinding;
@@ -14,6 +20,9 @@
 import im.crisp.client.ChatActivity;
 
 public class AboutActivity extends BaseActivity {
+
+  /** Shown when the installed package cannot be read. */
+  private static final String FALLBACK_VERSION = "6.15.3";
 
   private AboutBinding binding;
 
@@ -57,9 +66,9 @@
 
     binding.contactText.setText(Html.fromHtml(getString(R.string.label_about_site)));
     binding.copyrightText.setText(Html.fromHtml(getString(R.string.html_copyright)));
-    // The version passed as the format argument is a fixed string and is not read from the
-    // installed package.
-    binding.versionText.setText(getString(R.string.label_version, "6.15.3"));
+    // The version passed as the format argument is read from the installed package, with the
+    // build number in parentheses; FALLBACK_VERSION is used only when that lookup fails.
+    binding.versionText.setText(getString(R.string.label_version, resolveVersionLabel()));
 
     // The chat image and the email button both end in startChat, so both open the same chat
     // screen.
@@ -71,6 +80,8 @@
     binding.youtubeImage.setOnClickListener(this::openBrowserApp);
     binding.tikTokImage.setOnClickListener(this::openSocialApp);
     binding.sendEmailFab.setOnClickListener(this::onSupportClick);
+    // Long-pressing the version copies it, with the Android release, for support requests.
+    binding.versionText.setOnLongClickListener(this::copyVersion);
   }
 
   @Override
@@ -97,4 +108,40 @@
     Intent intent = new Intent(this, ChatActivity.class);
     startActivity(intent);
   }
+
+  @SuppressWarnings("deprecation")
+  private String resolveVersionLabel() {
+    PackageInfo info = readPackageInfo();
+    if (info == null || info.versionName == null) {
+      return FALLBACK_VERSION;
+    }
+    long versionCode;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      versionCode = info.getLongVersionCode();
+    } else {
+      versionCode = info.versionCode;
+    }
+    return info.versionName + " (" + versionCode + ")";
+  }
+
+  private PackageInfo readPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private boolean copyVersion(View view) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String details = binding.versionText.getText()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.title_activity_about_us), details));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
 }
